When a report scan drops a row because its task run cannot be resolved yet, the next scan is supposed to query again even if the Reports table has not changed. If that repeat scan fails with an exception, the pending retry is forgotten, and the report can stay missing until the table changes or a full scan runs. A failed scan should leave an outstanding retry in place, and the exception should still reach the caller.

The field lastScanForeignKeyMissing carries a promise from one scan to the next: readRow sets it when a task run descriptor cannot be resolved, and its comment says this forces the next continueScan to query even if the table is unchanged. continueScan sets it to false just before parsing, so that only the rows of the current scan decide whether it is raised again. That is right when parsing completes. When parsing throws, the old request has been erased, although the row behind it may never have been read again.

The comment after the parse says a failed scan leaves both scan markers unchanged and the next call repeats the same range. With an unchanged table that does not hold here, because the flag is the only reason to query. Say the table modification time is 5000, an earlier scan has recorded 5000, and the flag is true because of one row for run "r1". The retry clears the flag and the query throws before any row is read. At present the flag stays false, so the following incremental call sees 5000 again, has no reason to query, and the report for "r1" does not turn up. With the new lines the flag is true again after the failure, and the following call queries.

I remember the flag's value before clearing it and merge it back in when parsing fails, then rethrow the same exception. Merging with an or matters: if the failing scan has itself met an unresolved row before throwing, readRow has already raised the flag and that must survive too. If the flag is false beforehand and no unresolved row is met, a failure still leaves it false, as now. Simply not clearing the flag up front is no alternative, since one unresolved row would then make every later scan query. Clearing it after the parse would wipe out what readRow has just recorded.

Only the parse call goes inside the try, so the scan markers still move only after success. I catch Exception, which covers SQL failures and the DataStoreException that readRow declares; an Error passes through without restoring the flag, and I accept that. The successful path keeps its result and its flag handling. TablesStorage constructs the table with just the data source, and neither that constructor nor any signature changes. I leave one neighbouring matter alone: lastScanTime moves forward even after a successful scan that dropped a row, so how long such a row stays within the queried range probably depends on the tolerance. That is a separate question about the range, not about failures.

A test should run one scan that leaves a row unresolved, make the next one throw, and then scan a third time with the table modification time unchanged and the descriptor available, expecting the report to be returned. It should also check that the second call passes on the original exception. A companion case should have a retry succeed with every row resolved and confirm that the scan after it does not query an unchanged table.

@@ -57,7 +57,8 @@
     private long modificationTime = DateUtils.YEAR1900;
     /**
      * Set by readRow when a row's task run descriptor could not be resolved, which forces the next
-     * continueScan to query again even if the table is unchanged.
+     * continueScan to query again even if the table is unchanged. A scan that fails with an
+     * exception leaves an earlier request standing, only a scan that succeeds can withdraw it.
      */
     private boolean lastScanForeignKeyMissing = false;
     /**
@@ -104,17 +105,26 @@
                             " FROM Reports" + " WHERE [localModificationTime][localAvailableTime]>=?";
             final long descriptorFromTime = lastScanTime - dataSource.getLocal().getToleranceMillis();
             // Cleared before parsing so that only this scan's rows decide whether the flag is set
-            // again.
+            // again. The old value is kept for the case that parsing fails.
+            boolean previousForeignKeyMissing = lastScanForeignKeyMissing;
             lastScanForeignKeyMissing = false;
-            // readRow returns null for rows without a resolvable descriptor, and the
-            // Objects::nonNull filter drops them from the result.
-            Report[] newRows = dataSource.getLocal().parse(
-                    FewsSqlUtils.decorateSqlWithTimeSpan(sql, sqlFromTime),
-                    (ExtendedPreparedStatement statement) -> statement.setTimestamp(1, sqlFromTime),
-                    (ExtendedResultSet resultSet) -> resultSet.toArray(Report.clasz,
-                            resultSet::error,
-                            () -> readRow(resultSet, descriptors, descriptorFromTime),
-                            Objects::nonNull));
+            Report[] newRows;
+            try {
+                // readRow returns null for rows without a resolvable descriptor, and the
+                // Objects::nonNull filter drops them from the result.
+                newRows = dataSource.getLocal().parse(
+                        FewsSqlUtils.decorateSqlWithTimeSpan(sql, sqlFromTime),
+                        (ExtendedPreparedStatement statement) -> statement.setTimestamp(1, sqlFromTime),
+                        (ExtendedResultSet resultSet) -> resultSet.toArray(Report.clasz,
+                                resultSet::error,
+                                () -> readRow(resultSet, descriptors, descriptorFromTime),
+                                Objects::nonNull));
+            } catch (Exception e) {
+                // The row that asked for this scan may not have been read again, so the next call
+                // has to query even if the table is still unchanged.
+                lastScanForeignKeyMissing |= previousForeignKeyMissing;
+                throw e;
+            }
             // Both scan markers are updated only after parsing succeeds, so a failed scan leaves
             // them unchanged and the next call repeats the same range.
             this.lastScanTime = lastScanTime;
